Searching for a department only happens when the user presses the search action on the keyboard. Typing in the field does nothing except show or hide the clear button, so the user gets no results while typing and may think the page is broken. Also, when two searches run one after the other, a slow answer for the older key can arrive last and replace the newer results. The page should search by itself once the user pauses typing, and should only ever show results for the latest search.

Today the search listener on the field reacts in three ways. `searchKey` runs `getData` for any key that is not blank. `cancelSearch` calls `mPresenter.stopSearch()`. `textChange` only shows or hides the clear button, and an empty key also stops the search and hides every pane with `showView(3)`. The only route to a search is therefore `searchKey`, which is probably raised by the keyboard's search action. Typing alone never produces results.

The second weakness is in `getData`. Its callback hands `data` straight to `setResult` without checking which search it belongs to. If the user searches "sal", then quickly searches "sales", and the answer for "sal" comes back after the answer for "sales", the list ends up showing the "sal" results under the "sales" text. Once searches start on their own while typing, many more of them run, so this ordering problem becomes the normal case rather than a rare one. Both problems have to be solved together.

For the search while typing, I want to wait for a pause rather than search on every keystroke. Searching on each character would send one request per letter, flicker the progress pane, and make the ordering issue worse. The fragment already has a `Handler` on the main thread that it uses for a delayed keyboard request, so the natural tool is a second kind of message on that same handler, sent with a delay and replaced on each keystroke. I keep the keyboard message as `what` 0, as `sendEmptyMessageDelayed(0, 100)` already sends it, and add a search message whose `obj` is the key as typed. The handler callback switches on `msg.what`, instead of treating any message as a keyboard request.

This has a consequence that is easy to miss. Three places currently call `handler.removeCallbacksAndMessages(null)`: the touch listener on the results list, `onStop`, and the hidden branch of `onHiddenChanged`. That call would now also drop a waiting search. On the list touch that would be wrong, because touching the results to scroll should not cancel a search the user is waiting for. There the call becomes `removeMessages` for the keyboard message only. In `onStop` and when the page is hidden I keep removing everything, because a search firing while the page is off screen would show progress and results the user never sees. I also don't want a search to run after the view might be torn down.

Dropping the waiting search on stop or hide would lose the user's last keystrokes, though. I remember the waiting key in a field that is set when a search is scheduled, cleared when it fires or is cancelled, and left alone when the handler is emptied in `onStop` or on hide. `onStart`, and the shown branch of `onHiddenChanged`, schedule it again if it is still set. This way a user who typed "sales" and switched away within the pause gets the search when the page comes back, instead of seeing stale panes under new text.

For the ordering problem I considered calling `mPresenter.stopSearch()` before each new search. I don't know whether the presenter then still delivers, or suppresses, the callback of the stopped request. Relying on it would tie correctness to code I have not checked. A counter kept in the fragment is simpler and certain. `getData` increments it, captures the value in a final local, and the callback drops its answer unless that value still equals the counter. The callback also returns early when `getView()` is null, so an answer that arrives after the view is gone does not touch the panes.

Anything that returns to the idle state must also invalidate the search in flight. Otherwise the user clears the field, sees every pane hidden, and then a late answer pops the results back up. So the empty branch of `textChange` and `cleanSearch` both bump the counter, cancel the waiting search, and keep their existing `stopSearch()` and `showView(3)` calls. I do not bump the counter in `cancelSearch`. If the presenter's stop does not deliver a callback, invalidating there could leave the progress pane up for good, and that is worse than today. It only cancels the waiting message there.

Whitespace needs a decision. `searchKey` already ignores keys whose trimmed length is zero and passes others on untrimmed, and I keep that. In `textChange` the clear button still depends on the raw length, but the decision to search uses the trimmed length. A key like "  " now behaves like an empty key for the panes: the waiting search is cancelled, the running one is invalidated and stopped, and the idle state returns, while the clear button stays visible so the spaces can still be cleared. Before, such a key left whatever panes were showing.

Pressing the search action while a search is waiting should not run it twice. `searchKey` cancels the waiting message first and then calls `getData` at once. The user who presses search gets the answer without the pause, and no duplicate request follows when the pause would have ended. If the user types "sales" and presses search within the pause, exactly one request goes out, for "sales".

As an example, take a user typing "s", "a", "l", "e", "s" with less than the pause between letters. Today nothing happens until the search action is pressed. After the change, each keystroke replaces the waiting message. Once the typing stops, a single search for "sales" runs after the pause, the progress pane shows, and the results pane follows. Now take "sal" searched, then "sales" searched before "sal" answers. Today the last answer to arrive wins, whichever it is. After the change the counter is 2 when either answer arrives, so only the "sales" answer with serial 2 reaches `setResult` and the "sal" answer with serial 1 is dropped.

The pause length is a judgement. The keyboard delay stays at 100 ms, now named, because that behaviour should not change. For the search I pick 400 ms, long enough to cover normal typing between letters and short enough that results feel live.

Several comments become false and have to follow. The class header describes searching by keyword without mentioning automatic search. The handler's comment says any message opens the keyboard. The `getData` comment says the callback hands data to `setResult` unconditionally. The `onStop` and `onHiddenChanged` comments speak only of the keyboard message. I rewrite each to match. The rule against running a blank key is unchanged, and so are `setResult`, `patchData`, `showView` and the click handling. The fragment's public surface does not change, so the helper that looks it up by `TAG` and the generated binding that calls `onViewClicked` are unaffected.

One existing risk remains. `getData` reads `mActivity.enterId` and assumes a ChooseDepartActivity host. Automatic searches reach that line more often, but no sooner than the search action already could, so I leave it as it is.

A test should check these cases:
- Several text changes inside the pause lead to exactly one presenter call, with the last key.
- A search action during the pause runs immediately and no second call follows.
- A callback carrying an older serial leaves the adapter and the panes untouched.
- Clearing the field while a request is in flight keeps every pane hidden when its answer arrives.
- Stopping the page during the pause and starting it again still searches the waiting key.
- Touching the results list removes only the keyboard message.

@@ -1,8 +1,10 @@
 /*
- * Searches the host activity's enterprise for departments by keyword. At any moment it shows one
- * of three panes (results, no result, progress) or none of them. The keyboard is opened shortly
- * after the page loads and is closed on touch, on stop and when the page is hidden. The confirm
- * button finishes the selection through the activity.
+ * Searches the host activity's enterprise for departments by keyword. The typed key is searched
+ * once typing pauses, or at once when the search action is pressed, and only the answer to the
+ * latest search is shown. At any moment it shows one of three panes (results, no result,
+ * progress) or none of them. The keyboard is opened shortly after the page loads and is closed on
+ * touch, on stop and when the page is hidden. The confirm button finishes the selection through
+ * the activity.
  */
 package com.welrozo.im.module.contacts.departchoose.fragment;
 
@@ -67,13 +69,51 @@
     private SearchEnterContactAdapter mAdapter;
     private SearchEnterContactPresenter mPresenter;
     /**
-     * Any message it receives opens the keyboard on the search field. It is used with a 100 ms
-     * delay, and that pending message is removed wherever the keyboard is hidden.
+     * What of the message that opens the keyboard on the search field.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 0;
+    /**
+     * What of the message that starts a search. Its obj is the key as typed.
+     */
+    private static final int MSG_SEARCH = 1;
+    private static final long KEYBOARD_DELAY_MS = 100;
+    /**
+     * How long typing has to pause before the typed key is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Counts the searches started so far. An answer is only shown when it belongs to the latest
+     * search, so a slow answer for an older key cannot replace the answer for a newer one.
+     */
+    private int searchSerial = 0;
+    /**
+     * The key waiting for the typing pause, or null when no search is waiting. It is kept when the
+     * page is stopped or hidden so the search can be scheduled again when the page comes back.
+     */
+    private String pendingSearchKey;
+
+    /**
+     * A MSG_SHOW_KEYBOARD message opens the keyboard on the search field. It is used with a
+     * 100 ms delay, and that pending message is removed wherever the keyboard is hidden. A
+     * MSG_SEARCH message searches the key it carries.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            KeyboardUtil.showKeyboard(etSearch);
+            switch (msg.what) {
+                case MSG_SHOW_KEYBOARD:
+                    KeyboardUtil.showKeyboard(etSearch);
+                    break;
+                case MSG_SEARCH:
+                    pendingSearchKey = null;
+                    if (msg.obj instanceof String) {
+                        getData((String) msg.obj);
+                    }
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     });
@@ -119,7 +159,7 @@
         // The field takes focus now, and the keyboard request is posted 100 ms later through the
         // handler.
         etSearch.requestFocus();
-        handler.sendEmptyMessageDelayed(0, 100);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MS);
     }
 
 
@@ -131,7 +171,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 etSearch.clearFocus();
-                handler.removeCallbacksAndMessages(null);
+                // A search waiting for the typing pause is left alone while the list is touched.
+                handler.removeMessages(MSG_SHOW_KEYBOARD);
                 SDKeyboardUtils.hideSoftInput(getActivity());
                 return false;
             }
@@ -156,8 +197,10 @@
         etSearch.setSearchListenerInterface(new SearchEditText.SearchListenerInterface() {
             @Override
             public void searchKey(String key) {
+                // Pressing search runs the key at once instead of waiting for the typing pause.
                 // Keys that are empty or only whitespace start no search. Any other key is passed
                 // on untrimmed.
+                cancelPendingSearch();
                 if (key.trim().length() > 0) {
                     getData(key);
                 }
@@ -165,6 +208,7 @@
 
             @Override
             public void cancelSearch() {
+                cancelPendingSearch();
                 mPresenter.stopSearch();
             }
 
@@ -173,12 +217,19 @@
                 if (key == null) {
                     return;
                 }
-                // Emptying the field stops any running search and goes back to the idle state with
-                // every pane hidden.
                 if (key.length() > 0) {
                         ivCleanSearch.setVisibility(View.VISIBLE);
                 }else{
                     ivCleanSearch.setVisibility(View.GONE);
+                }
+                // Every change restarts the typing pause, after which the key is searched. A key
+                // that is empty or only whitespace stops any running search and goes back to the
+                // idle state with every pane hidden.
+                if (key.trim().length() > 0) {
+                    scheduleSearch(key);
+                } else {
+                    cancelPendingSearch();
+                    searchSerial++;
                     mPresenter.stopSearch();
                     showView(3);
                 }
@@ -204,14 +255,21 @@
 
     /**
      * Shows the progress pane first. It reads enterId from mActivity, so it needs the
-     * ChooseDepartActivity host. The callback ignores state and hands the data to setResult.
+     * ChooseDepartActivity host. The callback ignores state and hands the data to setResult, but
+     * only when this is still the latest search and the view still exists.
      */
     private void getData(String key) {
+        final int serial = ++searchSerial;
         showProgress();
         mPresenter.searchEnterContact(key, mActivity.enterId,
                 new ReqCallback<ArrayList<SearchEnterDeptBean>>(){
                     @Override
                     public void onCallback(int state, String msg, ArrayList<SearchEnterDeptBean> data) {
+                        // An answer to an older search, or one that arrives after the view is
+                        // gone, is dropped.
+                        if (serial != searchSerial || getView() == null) {
+                            return;
+                        }
                         setResult(data);
                     }
                 });
@@ -245,6 +303,8 @@
      */
     private void cleanSearch() {
         etSearch.setText("");
+        cancelPendingSearch();
+        searchSerial++;
         mAdapter.setNewData(null);
         mPresenter.stopSearch();
         showView(3);
@@ -252,6 +312,25 @@
 
     private void showProgress(){
         showView(2);
+    }
+
+    /**
+     * Waits for a pause in typing before searching the key. Each call replaces the search that
+     * was waiting, so only the last key typed before the pause is searched.
+     */
+    private void scheduleSearch(String key) {
+        handler.removeMessages(MSG_SEARCH);
+        pendingSearchKey = key;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, key), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any. A search already started is not
+     * affected.
+     */
+    private void cancelPendingSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        pendingSearchKey = null;
     }
 
     /**
@@ -272,8 +351,9 @@
     public void onStop() {
         super.onStop();
         etSearch.onStop();
-        // The pending keyboard message is removed so the keyboard cannot open after the page has
-        // stopped. requireNonNull throws if the fragment is no longer attached.
+        // The pending keyboard and search messages are removed so neither the keyboard nor a
+        // search can start after the page has stopped. The waiting key is kept for onStart.
+        // requireNonNull throws if the fragment is no longer attached.
         handler.removeCallbacksAndMessages(null);
         SDKeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
     }
@@ -282,7 +362,11 @@
     public void onStart() {
         super.onStart();
         etSearch.setCancel(false);
-
+        // A search that was still waiting for the typing pause when the page stopped is
+        // scheduled again.
+        if (pendingSearchKey != null) {
+            scheduleSearch(pendingSearchKey);
+        }
     }
 
 
@@ -311,13 +395,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown, it requests the select-all layout state again and sets the adapter's current
-        // data back into it. When hidden, it cancels the pending keyboard message and hides the
-        // keyboard.
+        // data back into it, and schedules again a search that was waiting for the typing pause.
+        // When hidden, it cancels the pending keyboard and search messages, keeping the waiting
+        // key, and hides the keyboard.
         if(!hidden) {
             if (mActivity != null) {
                 mActivity.setAllSelectLayoutVisibility(true);
             }
             patchData(mAdapter.getData());
+            if (pendingSearchKey != null) {
+                scheduleSearch(pendingSearchKey);
+            }
         }else{
             handler.removeCallbacksAndMessages(null);
             SDKeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
